The picker test only ever taps the first photo in the list, and the first photo is also the newest one. A picker that ignored the tapped position and always sent the most recent photo would pass every case. I want the suite to also tap the second photo under each launch action, including a launch with no action. It should expect the older (red) photo's URI under the right action, exactly one broadcast, and the picker finishing. That way the test actually ties the broadcast to the photo the user chose.

Today the single test walks four launch cases: the three pick actions plus a launch with a null action, which should fall back to "ai.pick.photo". Each case builds the activity, waits with TestPhotos.awaitLoaded and clicks item 0 of R.id.photo_list. It then idles the looper and asserts four things: one broadcast, the expected action, a "key_photo_uri" extra whose pixel colour is Color.BLUE, and picker.isFinishing(). setUp writes two photos: "old" in red at second 1 and "new" in blue at second 2. The comments state that the list shows the newest photo first.

The weakness is that position 0 and "newest photo" coincide. Take the case {"ai.pick.photo1", "ai.pick.photo1"}. Under the present lines, a click on item 0 yields one broadcast with action "ai.pick.photo1" and a URI that decodes to blue. A picker that ignored which view was clicked and always broadcast the first loaded photo would produce exactly the same intent. So the test never proves that the tapped position drives the result. Only the ordering half of the behaviour is covered.

What I want is a second test that taps item 1 under the same four launch cases and expects Color.RED. The other three expectations stay: a single broadcast, the matching action (the default one when launched without an action), and the picker finishing. Together with the existing blue expectation for item 0, this pins both the newest-first order and the tap-to-photo mapping.

Copying the whole loop body would double the launch, wait, click and idle sequence and the block of assertions. Instead I pull the case table into a static CASES array and factor the repeated work into two private helpers. launchAndTap(action, position) clears received, builds the launch intent with setAction(action), sets up the activity, awaits the load, clicks the item at the position, idles and returns the picker. assertPicked(picker, action, color) holds the four assertions unchanged. The existing test keeps its name and becomes a loop of launchAndTap(c[0], 0) followed by assertPicked(..., Color.BLUE). Its checks are exactly the ones it had, so nothing is loosened. The new test, tapOnSecondPhotoBroadcastsOlderPhotoUri, does the same with position 1 and Color.RED.

The alternative is folding the position into the case table as a third column. That would keep one test method, but the table is strings, and a failure would not say whether ordering or selection broke. Two named tests report that more clearly, and the helpers keep each of them short.

Adding a second @Test method brings a lifecycle issue the single-method file never had to face. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager holds a static instance, which probably survives from one test method to the next under Robolectric. If so, the receiver from the first test would stay registered and write into that old test instance's list. That is harmless for counts, but it leaks and it makes the delivery order depend on stale receivers. So I keep the receiver in a field and unregister it in an @After method through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). This needs an import of org.junit.After. The registration itself and its explanatory comment stay as they are.

Whether getInstance returns the same manager in setUp and tearDown probably depends on how the singleton keys on the application context. Within one test method, RuntimeEnvironment.getApplication() returns the same application, so unregistering against it matches the registration. Unregistering a receiver that is not registered is a no-op in LocalBroadcastManager, so tearDown cannot fail on its own.

Edge cases in the new test are the same four launches. The null-action case matters most, because it is where a fallback could be wired differently for a second position. With the new lines, launchAndTap(null, 1) expects one intent with action "ai.pick.photo" whose URI decodes to red. Under a position-ignoring picker, that same call would yield blue, and the assertion fails as intended. With only two photos, item 1 is also the last item, so the test also touches the end of the adapter. If TestPhotos.itemAt fails to find a bound view at position 1, that would surface as an error rather than a silent pass.

received.clear() moves into launchAndTap, so every launch starts from an empty list exactly as each loop iteration did before. The exactly-one-broadcast check therefore still means one broadcast per tap. I declare both helpers with throws Exception because the calls they wrap ran inside a test method that already declared it. I keep the same RecyclerView lookup through R.id.photo_list and the same "key_photo_uri" extra name, so nothing the picker or the TestPhotos helper exposes has to change.

The header comment says each case taps the first photo and expects the blue URI. That is no longer the whole story, so I reword it to say the cases tap the first or the second photo and expect a URI for the photo that was tapped. The inline comments move with the code they describe. The one about the blue photo being newest stays with the position-0 test. A matching one for red sits with the position-1 test. The note about setAction(null) goes into the helper where the call now lives.

What the suite pins afterwards is this: for every launch action and for the no-action launch, tapping position 0 broadcasts blue, tapping position 1 broadcasts red, and each tap sends exactly one intent under the expected action and finishes the picker.

@@ -1,9 +1,9 @@
 /*
  * Writes two photos to a Camera album (red and older, blue and newer), serves them, and listens
  * for local broadcasts on the three pick actions. Each case launches the photo picker with one
- * action, or with none, waits for the album to load and taps the first photo. It then expects
- * exactly one broadcast under the matching action, carrying a URI for the blue photo, and the
- * picker to be finishing.
+ * action, or with none, waits for the album to load and taps the first or the second photo. It
+ * then expects exactly one broadcast under the matching action, carrying a URI for the photo that
+ * was tapped (blue first, red second), and the picker to be finishing.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.aiphoto;
 
@@ -29,6 +29,7 @@
 
 import media.TestPhotos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,15 @@
      */
     private final List<Intent> received = new ArrayList<>();
 
+    /**
+     * Launch action and the action the broadcast should carry. A launch without an action falls
+     * back to the default slot.
+     */
+    private static final String[][] CASES = {{"ai.pick.photo", "ai.pick.photo"}, {"ai.pick.photo1", "ai.pick.photo1"},
+            {"ai.pick.photo2", "ai.pick.photo2"}, {null, "ai.pick.photo"}};
+
+    private BroadcastReceiver receiver;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,40 +76,67 @@
         filter.addAction("ai.pick.photo2");
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent
         // in-process through the same manager reach it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager may keep its instance across test methods, so the receiver is
+        // removed to keep it from collecting broadcasts meant for a later test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     @Test
     public void tapBroadcastsPhotoUriUnderLaunchActionThenFinishes() throws Exception {
-        // A launch without an action falls back to the default slot.
-        String[][] cases = {{"ai.pick.photo", "ai.pick.photo"}, {"ai.pick.photo1", "ai.pick.photo1"},
-                {"ai.pick.photo2", "ai.pick.photo2"}, {null, "ai.pick.photo"}};
-        for (String[] c : cases) {
-            received.clear();
-            // In the last case setAction(null) launches the picker without an action.
-            Intent launch = new Intent(RuntimeEnvironment.getApplication(), PAAIPhotoPickerActivity.class).setAction(c[0]);
-            PAAIPhotoPickerActivity picker = Robolectric.buildActivity(PAAIPhotoPickerActivity.class, launch).setup().get();
-            // Waits for the worker-thread load to finish before the list is used.
-            TestPhotos.awaitLoaded(picker);
-
-            TestPhotos.itemAt(picker.findViewById(R.id.photo_list), 0).performClick();
-            // LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so
-            // idling runs the receiver.
-            TestPhotos.idle();
-
-            assertEquals(1, received.size());
-            assertEquals(c[1], received.get(0).getAction());
-            Uri uri = received.get(0).getParcelableExtra("key_photo_uri");
+        for (String[] c : CASES) {
+            PAAIPhotoPickerActivity picker = launchAndTap(c[0], 0);
             // The first item is the blue photo, written later, so the list shows the newest photo
             // first.
-            assertEquals(Color.BLUE, TestPhotos.colorOf(uri));
-            // After sending the result, the picker finishes itself.
-            assertTrue(picker.isFinishing());
+            assertPicked(picker, c[1], Color.BLUE);
         }
     }
+
+    @Test
+    public void tapOnSecondPhotoBroadcastsOlderPhotoUri() throws Exception {
+        // The picker must send the photo that was tapped, not always the newest one.
+        for (String[] c : CASES) {
+            PAAIPhotoPickerActivity picker = launchAndTap(c[0], 1);
+            // The second item is the red photo, written first.
+            assertPicked(picker, c[1], Color.RED);
+        }
+    }
+
+    /**
+     * Launches the picker with the given action, waits for the album to load, taps the photo at
+     * the given position and runs the main looper so the broadcast is delivered.
+     */
+    private PAAIPhotoPickerActivity launchAndTap(String action, int position) throws Exception {
+        received.clear();
+        // A null action, as in the last case, launches the picker without an action.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), PAAIPhotoPickerActivity.class).setAction(action);
+        PAAIPhotoPickerActivity picker = Robolectric.buildActivity(PAAIPhotoPickerActivity.class, launch).setup().get();
+        // Waits for the worker-thread load to finish before the list is used.
+        TestPhotos.awaitLoaded(picker);
+
+        TestPhotos.itemAt(picker.findViewById(R.id.photo_list), position).performClick();
+        // LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so
+        // idling runs the receiver.
+        TestPhotos.idle();
+        return picker;
+    }
+
+    private void assertPicked(PAAIPhotoPickerActivity picker, String action, int color) throws Exception {
+        assertEquals(1, received.size());
+        assertEquals(action, received.get(0).getAction());
+        Uri uri = received.get(0).getParcelableExtra("key_photo_uri");
+        assertEquals(color, TestPhotos.colorOf(uri));
+        // After sending the result, the picker finishes itself.
+        assertTrue(picker.isFinishing());
+    }
 }
